While a backup runs, its foreground notification only ever shows an endless, indeterminate bar. A user with a large library cannot tell from it whether the backup has just started or is nearly done, although the worker already receives file counts with its progress. Once those counts are known, the notification should show how much of the library is backed up, as a filled bar and a percentage. Until then it should look as it does now. The updates must not alert the user again or flood the system with notifications. Published work progress and results must stay the same.

The notification that createBackupForegroundInfo builds ends with setProgress(0, 0, true), which is the indeterminate form. The function takes only a Context, so nothing about the state of the backup can reach it. Whatever the backup has achieved, the user sees the same moving bar.

The information does exist in this class. The presenter calls updateProgress with a BackupTask.Progress, and that method converts it to Data and hands it to setProgressAsync. Code that observes the work can use that Data, but a user who has left the app has only the notification. So the need is a link between updateProgress and the notification.

A Progress can carry a totalCount, which has a backedUpCount and a total. Their ratio is the share of the library that is safe, and that is the number a user wants to see. I could instead show the current step or the item being uploaded, but that would need new texts in the resources, and it would still not say how much is left. A percentage needs no translated wording, because NumberFormat.getPercentInstance formats it for the current locale.

To publish the new state I call setForegroundAsync again with a fresh ForegroundInfo. WorkManager supports this as the way to update the notification of a running worker, and the id stays 108, so the existing notification is updated in place. Posting through NotificationManagerCompat with the same id would also work while the service is alive. However, a late post could then leave an ongoing notification behind after the service has ended. Going through WorkManager keeps the notification tied to the work.

Frequency is the main risk. The presenter probably reports progress for every file, and Android drops notification updates that arrive too quickly. I therefore remember the last percentage shown in notifiedPercent and return early when the new value is equal. While the share only grows, a whole run then posts at most 101 different values, from 0 to 100, however many files there are. A timer-based throttle would also limit the rate, but it could swallow the last update and leave the bar at an outdated value.

Take a Progress with 50 backed-up files out of a total of 200. Today the notification keeps its indeterminate bar. With the new code, calculateBackedUpPercent gives 25, the bar is set to 25 of 100, and the sub text reads 25% in an English locale. When the next report says 51 of 200, the integer division gives 25 again and nothing is posted. At 52 of 200 the result is 26, and the notification is updated once more.

Integer division rounds down, which I want here. With 199 files out of 200 the result is 99, so the notification cannot claim 100% while a file is still missing. The multiplication happens in Long, because an Int product with 100 overflows once the count passes about 21 million. I also limit backedUpCount to the range from 0 to total first, so that inconsistent counts cannot push the bar outside its bounds.

Some reports have no usable counts. If totalCount is null, or if total is 0, calculateBackedUpPercent returns null and the notification is left alone. At the start of a run this means that the indeterminate bar stays, which is honest because nothing can be measured yet. Later in a run it means that the last percentage stays visible. Switching back to the indeterminate bar would make the notification flicker whenever a single report lacks counts. This differs from the published progress Data, where missing keys vanish, so the comment on updateProgress has to say so.

A stopped worker needs care as well. The status screen can stop and restart a backup, and the old worker may still receive a progress callback while its task winds down. Since every run uses id 108, such a late update could overwrite the notification of the new run. Checking isStopped before posting avoids most of this. A small window between the check and the call remains, but I accept it because the next change of percentage in the new run corrects the display.

Posting the same notification repeatedly could also make a sound or vibrate each time, depending on how the user has set up the channel. I add setOnlyAlertOnce(true) to the builder, so that only the first appearance may alert. The title, ticker, message and icon are the same in both forms. The new percent parameter defaults to null, so a call that passes only a Context still gets the indeterminate bar.

The published side stays as it is. updateProgress still makes the same setProgressAsync call with the same Data before it touches the notification, and the work's output is not involved at all. The starters and convertDataToResult, which the status screen calls, keep their signatures and behaviour. I keep notifiedPercent as a plain property, because the callbacks probably arrive on the thread that runs the backup. If they ever came from several threads, the worst outcome would be a redundant or briefly outdated post.

A test can call updateProgress on a worker built with a recording foreground updater. It should pin down that 50 of 200 yields one update with a determinate bar at 25, that 51 of 200 yields no further update, and that 52 of 200 yields one at 26. Reports with a null totalCount or a total of 0 should cause no update, whether they come first or after a known percentage. A stopped worker should cause none either. It is also worth asserting that the progress Data is published for every one of these reports, including those that leave the notification untouched.

@@ -35,6 +35,7 @@
 import app.media.MediaCategory
 import app.notification.NotificationSender
 import app.notification.UpdateTokensEventParams
+import java.text.NumberFormat
 
 /**
  * Acts as both the view and the log sender of its own presenter. The presenter's callbacks
@@ -62,6 +63,12 @@
          */
         const val DEFAULT_DATA_COUNT = 0
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Full length of the determinate bar in the foreground notification, which therefore moves
+         * in whole percent.
+         */
+        private const val NOTIFICATION_PROGRESS_MAX = 100
 
         /**
          * Used when the input Data lacks a trigger type, and by both force-backup starters.
@@ -449,6 +456,12 @@
     }
 
     /**
+     * Percentage last requested for the foreground notification, or null while that notification
+     * is still indeterminate.
+     */
+    private var notifiedPercent: Int? = null
+
+    /**
      * The presenter is owned by the lazy property above, so one passed in here is ignored.
      */
     override fun setPresenter(presenter: BackupTaskController?) {
@@ -458,11 +471,40 @@
     /**
      * Called by the presenter while execute runs. Each call replaces the whole published progress
      * Data. Keys missing from this Progress (a null totalCount or itemInfo) therefore vanish from
-     * the progress instead of keeping their earlier values.
+     * the progress instead of keeping their earlier values. The foreground notification differs:
+     * it keeps its last percentage when a Progress has no usable counts.
      */
     override fun updateProgress(progress: BackupTask.Progress) {
         val progressData = convertProgressToData(progress)
         setProgressAsync(progressData)
+        updateForegroundNotification(progress)
+    }
+
+    /**
+     * Shows the share of backed-up files in the foreground notification. It is posted again only
+     * when the whole percentage changes, because the system drops notification updates that come
+     * too quickly. A stopped worker posts nothing, since a newer run may already be using the same
+     * notification id.
+     */
+    private fun updateForegroundNotification(progress: BackupTask.Progress) {
+        if (isStopped) return
+        val percent = calculateBackedUpPercent(progress.totalCount) ?: return
+        if (percent == notifiedPercent) return
+
+        notifiedPercent = percent
+        setForegroundAsync(createBackupForegroundInfo(applicationContext, percent))
+    }
+
+    /**
+     * Returns the backed-up share in whole percent, rounded down so that 100 means every file is
+     * done. Returns null when there are no counts or no files to measure against.
+     */
+    private fun calculateBackedUpPercent(totalCount: BackupTask.TotalCount?): Int? {
+        if (totalCount == null || totalCount.total <= 0) return null
+
+        val backedUpCount = totalCount.backedUpCount.coerceIn(0, totalCount.total)
+        // Multiply as Long so that a very large count cannot overflow.
+        return (backedUpCount.toLong() * NOTIFICATION_PROGRESS_MAX / totalCount.total).toInt()
     }
 
     override fun sendPageLog() {
@@ -586,12 +628,13 @@
     }
 
     /**
-     * Builds the ongoing, indeterminate progress notification for the foreground service. Every
-     * run reuses id 108, so a new run updates the same notification. From Android Q, the
-     * three-argument ForegroundInfo declares the data-sync service type; older versions get the
-     * two-argument form with no type.
-     */
-    private fun createBackupForegroundInfo(context: Context): ForegroundInfo {
+     * Builds the ongoing progress notification for the foreground service. The bar is
+     * indeterminate when percent is null; otherwise it is filled to percent, which is also shown
+     * as text. Every run reuses id 108, so a new run updates the same notification. From Android
+     * Q, the three-argument ForegroundInfo declares the data-sync service type; older versions get
+     * the two-argument form with no type.
+     */
+    private fun createBackupForegroundInfo(context: Context, percent: Int? = null): ForegroundInfo {
         val builder = NotificationCompat.Builder(context, ChannelType.PROGRESS.channelId)
             .setAutoCancel(true)
             .setContentTitle(context.getString(R.string.notification_progress_backup_title))
@@ -599,7 +642,16 @@
             .setContentText(context.getString(R.string.notification_progress_common_message))
             .setSmallIcon(R.drawable.ic_notification_backup_01)
             .setOngoing(true)
-            .setProgress(0, 0, true)
+            .setOnlyAlertOnce(true) // 進捗更新のたびに音やバイブを鳴らさない
+
+        if (percent == null) {
+            builder.setProgress(0, 0, true)
+        } else {
+            val percentText = NumberFormat.getPercentInstance()
+                .format(percent.toDouble() / NOTIFICATION_PROGRESS_MAX)
+            builder.setProgress(NOTIFICATION_PROGRESS_MAX, percent, false)
+                .setSubText(percentText)
+        }
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(108, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
